The user marker on the map shows only a title, so a fix good to a few metres looks exactly like one that may be off by a couple of hundred. People judging where they stand in a field need to know how far to trust the pin. The marker's info window should also state the estimated accuracy of the fix it is showing, and nothing when no estimate exists.

When moveUserMarker has no marker yet, it builds one from a position, a title and, if available, an icon, and then only the position is animated to each new fix. The Location it receives can also carry an accuracy radius in metres, but only its latitude and longitude go into currentPos. The marker therefore looks equally certain whatever the quality of the fix, and tapping it reveals only the title.

The annotation Marker already has a second text line for this, its snippet, so I want to fill that. Setting it on MarkerOptions beside the title is tempting, but that block runs only while userMarker is null, and the text would freeze at the first fix, usually one of the poorest. Setting it on the marker itself, after that block, covers both a fresh marker and an existing one. Drawing an accuracy circle would be richer, but it means a second annotation to create, move and reset alongside the marker, which is too much for this need.

The wording goes into a small private helper, describeAccuracy, next to checkGps. With a first fix of 7.2 m, the marker has only its title today; with the helper it also reads "Accurate to about 8 m". If the next fix reports 180 m, the pin slides to the new spot and the line becomes "Accurate to about 180 m", where today nothing but the position would differ. I round up rather than to the nearest metre so that the text never claims more precision than the fix reports.

The awkward case is a fix without an estimate. hasAccuracy tells me that, and I treat a radius of zero the same way, since "about 0 m" would promise a perfect fix. The helper then returns null, and assigning null clears the text left by an earlier fix; keeping the old figure under a new position would be worse than showing none. Fixes arrive repeatedly and often round to the same number, so I compare with the current snippet first and leave the marker alone when the text is unchanged.

The signature of moveUserMarker stays as it is, so both the per-fix caller and the location button's refresh get the new line without passing anything extra. The text is plain English in the code, so it is not translated. It still has to be checked whether the map screen installs its own info window adapter, because that would have to display the snippet itself. A test should pin down 7.2 giving 8, a whole value such as 180 staying 180, null for a missing or zero accuracy, and a second call on the same marker replacing or clearing the first text.

@@ -206,6 +206,13 @@
             userMarker = map.addMarker(marker)
         }
 
+        // Checked on every call, not just on creation, so the info window always describes the fix
+        // being shown. A fix without a usable accuracy clears the text an earlier one left behind.
+        val accuracyText = describeAccuracy(location)
+        if (userMarker!!.snippet != accuracyText) {
+            userMarker!!.snippet = accuracyText
+        }
+
 
         // Animates the marker's "position" property over one second from its old position to the
         // new fix, using LatLngInterpolator to produce intermediate values.
@@ -255,4 +262,19 @@
     /** True when the device's GPS provider is switched on. */
     private fun checkGps(context: android.content.Context): Boolean =
             context.locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
+
+    /**
+     * Text for the user marker's info window, giving the estimated accuracy radius of the fix in
+     * whole metres; null when the fix carries no usable estimate.
+     */
+    private fun describeAccuracy(location: Location): String? {
+        // A radius of zero would claim a perfect fix, so it is treated like a missing estimate.
+        if (!location.hasAccuracy() || location.accuracy <= 0f) {
+            return null
+        }
+
+        // Rounded up, so the text never promises more precision than the fix reports.
+        val meters = Math.ceil(location.accuracy.toDouble()).toInt()
+        return "Accurate to about $meters m"
+    }
 }
